In radio (single choice) mode, choosing a different option leaves the previously chosen option still flagged as selected in the attribute's lookup list. After picking option 0 and then option 2, both carry a true selected flag, while the selected values list holds only option 2. A radio group should end up with exactly one flagged option, the one chosen last, so the attribute's data stays self-consistent.

In radio mode, a click records `selectedPosition` and nothing else, because the adapter passes null for `isChecked`. The flags on the options are only touched later, in `getResult`. There the non-checkbox branch walks the lookup list until `i==selectedPosition`, sets that option's flag to true, adds it to the result and breaks. No other option's flag is ever set to false. Any option that was flagged earlier stays flagged. It may have been flagged by an earlier `getResult` or may have arrived flagged in the response. Take three options, a click on 0 and a `getResult`, then a click on 2 and another `getResult`. Today option 0 and option 2 both read `getIsSelected()` true, yet the selected values are just [option2]. The lookup list and the selected values disagree, and whatever reads the flags, probably the adapter when it redraws rows, sees two choices in a single-choice group.

The fix keeps the flags as the single truth for radio mode in both places that write them. In the click listener, a radio click (null `isChecked`) now sets every option's flag to whether its index equals the clicked position. The data is then right as soon as the user clicks, not only once `getResult` runs. `onValueChanged` probably leads to `getResult`, but I do not want correctness to depend on that ordering. The checkbox path stays as it is: only the clicked option's flag is written, and the loop still breaks at that index.

In `getResult`, the radio branch no longer breaks on the match. It sets each option's flag to `i==selectedPosition` and adds only the matching option to the list. This also clears flags that came preset from the response, which the listener alone would already cover after a click on a freshly bound holder. The checkbox branch keeps its current behaviour, collecting every flagged option in list order. I could have cleared only the previously selected values from `data.getSelectedValues()` instead, but those hold references whose identity with the list entries I would have to check. Walking the whole list by index is simpler and certain.

Edge cases: while `selectedPosition` is -1, `getResult` still returns data untouched, so an unclicked holder keeps the flags it was bound with. A click position outside the list now clears every radio flag and gives an empty selected list. Today the selected list is also empty there, but stale flags remain, so the new outcome is the consistent one. The listener comment claiming radio clicks store only the position becomes false and needs rewording.

A test should bind a `RadioButton` attribute with three options, click 0, call `getResult`, click 2, call `getResult`. It should then assert that only option 2 reports selected and that the selected values are [option2]. A second case should bind with option 1 preset true, click 0, and check that option 1 ends up false. A checkbox case should confirm that flags on 0 and 2 still give [option0, option2].

@@ -84,17 +84,20 @@
         radioGroupAdapter.setisCheckBox(isCheckBox);
         radioGroupAdapter.setList(response);
         radioGroupAdapter.notifyDataSetChanged();
-        // Radio clicks pass null for isChecked, so only the position is stored; checkbox clicks
-        // also write the flag onto the option at that index, e.g. position 2 with true marks
-        // option 2 selected, while a position outside the list changes no option.
+        // Radio clicks pass null for isChecked, so the clicked option becomes the only flagged
+        // one and every other option is cleared; checkbox clicks write the flag onto the option
+        // at that index only, e.g. position 2 with true marks option 2 selected, while a
+        // checkbox position outside the list changes no option.
         radioGroupAdapter.setOnItemClickedListener((position, isChecked)->{
             selectedPosition=position;
-            if(isChecked!=null) {
-                for(int i=0;i<response.getLookupResponse().size();i++) {
+            for(int i=0;i<response.getLookupResponse().size();i++) {
+                if(isChecked!=null) {
                     if(position==i){
                         response.getLookupResponse().get(i).setIsSelected(isChecked);
                         break;
                     }
+                }else {
+                    response.getLookupResponse().get(i).setIsSelected(position==i);
                 }
             }
             // Reports this holder's position in the outer form list, not the clicked option's
@@ -113,12 +116,17 @@
             for(int i=0;i<data.getLookupResponse().size();i++) {
                 // Checkbox mode keeps every option whose flag is set, in list order, so flags on
                 // options 0 and 2 give [option0, option2] whichever was clicked last.
-                if(isCheckBox && data.getLookupResponse().get(i).getIsSelected()) {
-                    arrayList.add(data.getLookupResponse().get(i));
-                }else if(!isCheckBox && i==selectedPosition) {
-                    data.getLookupResponse().get(i).setIsSelected(true);
-                    arrayList.add(data.getLookupResponse().get(i));
-                    break;
+                if(isCheckBox) {
+                    if(data.getLookupResponse().get(i).getIsSelected()) {
+                        arrayList.add(data.getLookupResponse().get(i));
+                    }
+                }else {
+                    // Radio mode flags only the chosen option and clears the rest, so an option
+                    // chosen earlier does not stay marked beside the new choice.
+                    data.getLookupResponse().get(i).setIsSelected(i==selectedPosition);
+                    if(i==selectedPosition) {
+                        arrayList.add(data.getLookupResponse().get(i));
+                    }
                 }
             }
             data.setSelectedValues(arrayList);
